The common list binding only hands out its RecyclerView and leaves all configuration to callers. Every screen, dialog and fragment built on it has to give that RecyclerView a layout manager and an adapter on its own. A binding inflated through the current factories shows nothing until both are set, and the usual vertical-list setup gets repeated. The binding should be able to configure its list directly: a given layout manager with an adapter, or the common vertical or horizontal linear layout. It should also be possible to get such a configured binding straight from inflation, detached or into a parent.

Today this abstract binding does two things. It holds the `recyclerView` field, which is final and assigned in the constructor. It also offers static factories that either bind an existing view or inflate the layout, with or without a parent. Whichever factory a caller uses, what comes back is a RecyclerView with no layout manager and no adapter. Nothing in the binding helps to change that. For the program this means the base activity and dialog classes built on this binding reach `recyclerView` through a cast of `getBinding()` and probably each configure it in their own way.

The need follows from the layout's purpose. It contains a single list, so a binding of it is only useful once the list has a layout manager and content. Without a layout manager, RecyclerView skips layout entirely, so an adapter alone shows nothing. Because the binding owns the RecyclerView, it is the natural place to install the two together in the right order.

I want one general instance method, `setUpList`, which takes a non-null `RecyclerView.LayoutManager` and a nullable `RecyclerView.Adapter<?>`. It sets the layout manager first and the adapter second, so the first layout pass after the adapter arrives already has something to place items with. Two thin wrappers cover the common cases. `setUpVerticalList` builds a `LinearLayoutManager` from the RecyclerView's own context. `setUpHorizontalList` builds one with `LinearLayoutManager.HORIZONTAL` and reverse layout off. `LinearLayoutManager` lives in the same androidx recyclerview package the file already imports from, so the only new import is that class. I take the context from `recyclerView` rather than from the root because that is the view being configured.

On top of these, two static factories mirror the existing pair. `inflateVerticalList` goes through `inflateView` and returns a detached binding that is already configured. `inflateVerticalListAttached` goes through `inflateViewAttached` with the same `root` and `attachToRoot` meaning. Both delegate to the existing public factories rather than calling `inflateInternal` directly. That way the default component and the layout id stay decided in one place, and the cast stays where it is. I do not add component-taking variants, because the existing ones that take a component are deprecated, and a new entry point should not widen that deprecated surface.

I considered putting the setup into the existing factories through extra parameters. That would change signatures that other code depends on, so it is ruled out. All current factories keep their names, parameters and results. The `recyclerView` field stays as it is, so the base classes that cast `getBinding()` and read it keep compiling and keep getting the same object. I also considered a fixed-size flag or item decorations, but those are choices for each screen, and the set of helpers should stay small. The instance methods are public and non-final. The generated subclass only maps views, so nothing clashes with them.

As an example, take a caller holding an adapter with three items. Under the present lines, `inflateView(inflater)` gives a binding whose `recyclerView.getLayoutManager()` and `getAdapter()` both return null, and the list stays empty on screen. Under the new lines, `inflateVerticalList(inflater, adapter)` gives a binding whose layout manager is a `LinearLayoutManager` with orientation `VERTICAL`, whose adapter is that same instance, and whose root still has no parent. The second example is `inflateVerticalListAttached(inflater, parent, true, adapter)`. It adds the root to `parent` exactly as `inflateViewAttached` does and then installs the same vertical setup. Setting the adapter after attachment is fine, because setting it requests a new layout.

There are a few edge cases. A null adapter is allowed on purpose: it leaves or clears `getAdapter()` as null but still installs the layout manager, so a screen can attach its adapter later. Calling the setup a second time replaces both the layout manager and the adapter, which is what RecyclerView itself does on those setters. `setUpHorizontalList` is not offered as a factory; a caller wanting it inflates normally and calls it. That keeps the factory list from doubling. The layout manager parameter of `setUpList` is annotated non-null, because passing null would defeat the point of the method.

The file's opening comment currently describes only the exposed field and the factories. I will extend it so it also mentions the list setup and the configured factories. The comments on the field and on the existing factories stay true as written: the detached and attached behaviour they describe is exactly what the new factories inherit by delegating.

A test should run on a device or Robolectric, since it needs a real inflater. It should check the following. After `setUpVerticalList`, the layout manager is a `LinearLayoutManager` with `getOrientation()` equal to `VERTICAL`, and `getAdapter()` is the instance passed in. After `setUpHorizontalList`, the orientation is `HORIZONTAL` and `getReverseLayout()` is false. `inflateVerticalList` returns a root with a null parent. `inflateVerticalListAttached` adds the root to the parent only when `attachToRoot` is true. A null adapter leaves `getAdapter()` null while still setting the layout manager.

@@ -3,7 +3,8 @@
  * recyclerView. Convenience factories supply DataBindingUtil's default component and delegate to
  * variants that call ViewDataBinding's bind or inflateInternal with this layout's id, casting the
  * result to this type. The concrete subclass maps the layout's views and passes the RecyclerView
- * to the protected constructor.
+ * to the protected constructor. Instance helpers install a layout manager and adapter on the
+ * list, and the vertical-list factories return a binding whose list is already configured.
  */
 package com.common.app.databinding;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.common.app.R;
@@ -31,6 +33,31 @@
       RecyclerView recyclerView) {
     super(_bindingComponent, _root, _localFieldCount);
     this.recyclerView = recyclerView;
+  }
+
+  /**
+   * Installs layoutManager and then adapter on recyclerView, so the first layout after the adapter
+   * arrives already has a layout manager. A null adapter clears the current one.
+   */
+  public void setUpList(@NonNull RecyclerView.LayoutManager layoutManager,
+      @Nullable RecyclerView.Adapter<?> adapter) {
+    recyclerView.setLayoutManager(layoutManager);
+    recyclerView.setAdapter(adapter);
+  }
+
+  /**
+   * Same as setUpList with a vertical LinearLayoutManager built from recyclerView's context.
+   */
+  public void setUpVerticalList(@Nullable RecyclerView.Adapter<?> adapter) {
+    setUpList(new LinearLayoutManager(recyclerView.getContext()), adapter);
+  }
+
+  /**
+   * Same as setUpList with a horizontal, non-reversed LinearLayoutManager.
+   */
+  public void setUpHorizontalList(@Nullable RecyclerView.Adapter<?> adapter) {
+    setUpList(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL,
+        false), adapter);
   }
 
   public static CommonRecyclerviewBinding bindView(@NonNull View view) {
@@ -53,6 +80,18 @@
   }
 
   /**
+   * Detached inflation as in inflateView, with recyclerView already set up as a vertical list
+   * showing adapter.
+   */
+  @NonNull
+  public static CommonRecyclerviewBinding inflateVerticalList(@NonNull LayoutInflater inflater,
+      @Nullable RecyclerView.Adapter<?> adapter) {
+    CommonRecyclerviewBinding binding = inflateView(inflater);
+    binding.setUpVerticalList(adapter);
+    return binding;
+  }
+
+  /**
    * With attachToRoot false, root only supplies layout params; with true, the inflated view is
    * also added to root.
    */
@@ -60,6 +99,19 @@
   public static CommonRecyclerviewBinding inflateViewAttached(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
     return inflateViewWithComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflation as in inflateViewAttached, with recyclerView already set up as a vertical list
+   * showing adapter.
+   */
+  @NonNull
+  public static CommonRecyclerviewBinding inflateVerticalListAttached(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot,
+      @Nullable RecyclerView.Adapter<?> adapter) {
+    CommonRecyclerviewBinding binding = inflateViewAttached(inflater, root, attachToRoot);
+    binding.setUpVerticalList(adapter);
+    return binding;
   }
 
   @Deprecated
